The DeviceConnector tests leave some of its launch-counting behaviour unchecked, and the harness can hang. The polling helper spins forever if the service connection never arrives, so a broken binding stalls the whole run instead of failing one test. Only the first descriptor from a double launch is checked as a socket and used. The second is never closed. Nothing checks that shutting down a package that was never launched is harmless. Nothing checks that a package launched again after full release gets a fresh binding. The suite should fail fast and cover these cases.

The test helper `launch` hands `connector.launchServer(packageName)` to a single-thread executor. It then loops: it idles the main looper so Robolectric can deliver `onServiceConnected`, and waits 10 ms on the future. A `TimeoutException` is swallowed with the comment "the connection is still on its way", and the loop goes round again. The `while (true)` has no exit other than the `return` or an exception thrown by `result.get`. If the worker never completes, for example because a change in the connector stops the binding from being delivered, the test never finishes. `tearDown` calls `shutdownNow`, but only after the test method returns, and this loop never returns. A regression therefore shows up as a stuck build rather than a clear assertion failure.

I want the helper to give up after a fixed time. I'll keep a deadline computed from `System.nanoTime()` and a constant of 5000 ms. After each timed-out wait I compare against that deadline. Once it has passed, I cancel the future with interruption and call `fail` with the package name and the limit. I compare with `System.nanoTime() - deadline > 0` rather than a plain `>` so the check stays correct even if the nano clock wraps. The 10 ms poll and the idling stay exactly as they are, so the normal path is unchanged. A connection that arrives within a few iterations returns its descriptor just as before. I considered throwing `TimeoutException` from the helper instead. `launch` already declares `throws Exception`, but a JUnit failure message names the package and the limit, and reads better in the report than a bare exception. That means a new static import of `Assert.fail`.

As an example, say the binding never arrives. Today the loop runs without end. With the deadline, after roughly 5000 ms of 10 ms waits, the test fails with "launchServer(<driver>) did not return within 5000 ms". The worker is interrupted by the cancel, and `tearDown` still shuts the executor down. Now say the connection arrives on the second idle. Both today and after the change, the second `result.get` returns the descriptor, and the deadline is never consulted past that point.

The first test checks the socket nature of only `first`. It reads `/proc/self/fd/<first>` and requires the link to start with "socket:". Then it adopts `first` into a `ParcelFileDescriptor`, writes three bytes, and closes it. `second` only has to be non-negative and different from `first`. It is never confirmed to be a socket, and it is never closed, so each run leaks one descriptor into the test JVM. Since the two launches share one binding, the interesting claim is that each launch still gets its own usable socket. Checking only one of them leaves half of that claim untested.

I'll pull the readlink check and the write into a small static helper, `assertWritableSocket(int fd)`, and call it for both descriptors. The `/proc` comment and the `adoptFd` ownership comment move into the helper, because they now describe it rather than the inline code. The helper closes the descriptor through the stream, so the second descriptor is no longer leaked. The bound-connection count assertion stays right after, with the same expected value of 1. None of the shutdown assertions change. Writing to `second` assumes its peer is as alive as `first`'s. That is probably so, given that both come from the same connected service, and that is exactly the property worth pinning down.

Next is the gap around shutdown of a package with no entry. The first test covers a third shutdown after release and expects the unbound list to stay at size 1. It never covers a shutdown that happens before any launch. That is the case where the connector's map has never held the package at all, rather than having held it and dropped it. The path through `shutdownServer` is probably the same lookup-and-return. A separate test makes that explicit, and it runs without touching the executor. It calls `shutdownServer(DRIVER)` on a fresh connector and requires the unbound list to be empty.

The other uncovered path is launching again after full release. The first test's comment says "Once released, a package is unknown". That means a later launch must start a new binding with a count of one. It must not find stale state or revive the old count. In the new test, I launch once and check the socket. Then I shut down and expect one unbind. I launch again, require a non-negative descriptor that is a writable socket, and shut down once more. The unbound list should then hold two entries. If the connector kept a stale count, the second shutdown would only decrement, and the list would stay at 1. That is exactly the bug this test would catch.

For the relaunch test, I deliberately assert on the unbound list rather than on `getBoundServiceConnections()`. Whether the shadow drops a connection from its bound list on unbind is a detail of the test library, and I don't want the test to rest on it. The unbound list only grows, so its size counts unbinds directly. If the connector happens to reuse one `ServiceConnection` object, the list still records it twice, so the expected 2 holds either way.

The interrupted-wait test and the unbindable-service test stay as they are. The unbindable test goes through `launch`, and its `launchServer` call returns -1 without waiting for a connection. The new deadline therefore never comes into play there. The interrupted test calls `launchServer` directly on the test thread and doesn't use the helper at all.

The header comment describes the harness. It says that `launchServer` blocks, so it runs on a worker thread while the main looper is idled. I'll add a sentence that each wait has a deadline, so a binding that never arrives fails the test instead of stalling it. That keeps the file's opening description true.

No production code changes. Everything the tests call already appears in the file: `shutdownServer`, `launchServer`, the shadow's bound and unbound lists, `ParcelFileDescriptor.adoptFd`, and `Files.readSymbolicLink`. The only new import is JUnit's `fail`, which gets its own static import. No existing assertion is loosened. The first test's checks stay in the same order with the same values, and now also cover `second`.

@@ -2,12 +2,14 @@
  * Tests how DeviceConnector binds a driver package's service, hands back a socket descriptor for
  * each launch, and counts launches so that only the last shutdown unbinds. launchServer blocks on
  * the connection, so it runs on a worker thread while the test idles the main looper, where
- * Robolectric delivers the binding.
+ * Robolectric delivers the binding. Each wait has a deadline, so a binding that never arrives
+ * fails the test instead of stalling it.
  */
 package com.htc.vr.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectorTest {
     private static final String DRIVER = PluginkitService.HMD_DRIVER;
+    // How long launch waits for launchServer before it gives up and fails the test
+    private static final long CONNECT_TIMEOUT_MS = 5000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final DeviceConnector connector = new DeviceConnector(app);
     // launchServer blocks until the service connects, so the runtime calls it off the main thread
@@ -57,7 +61,9 @@
         });
         // The loop alternates idling the main looper, which delivers onServiceConnected, with a 10
         // ms wait on the result. The worker cannot finish until the main thread has run that
-        // callback.
+        // callback. A connection that never arrives fails the test once the deadline passes
+        // rather than spinning forever.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -65,6 +71,21 @@
             } catch (TimeoutException e) {
                 // the connection is still on its way
             }
+            if (System.nanoTime() - deadline > 0) {
+                result.cancel(true);
+                fail("launchServer(" + packageName + ") did not return within " + CONNECT_TIMEOUT_MS + " ms");
+            }
+        }
+    }
+
+    // Checks that fd names a socket, writes to it and closes it. adoptFd takes ownership, so
+    // closing the stream also closes the descriptor once the write has gone through.
+    private static void assertWritableSocket(int fd) throws Exception {
+        // On Linux, /proc/self/fd links name what a descriptor refers to, and a socket's link
+        // reads "socket:[inode]".
+        assertTrue(Files.readSymbolicLink(Paths.get("/proc/self/fd/" + fd)).toString().startsWith("socket:"));
+        try (FileOutputStream out = new FileOutputStream(ParcelFileDescriptor.adoptFd(fd).getFileDescriptor())) {
+            out.write(new byte[] {1, 2, 3});
         }
     }
 
@@ -75,14 +96,9 @@
         // Two launches of one package give two distinct non-negative descriptors, yet they share
         // one binding.
         assertTrue(first >= 0 && second >= 0 && first != second);
-        // On Linux, /proc/self/fd links name what a descriptor refers to, and a socket's link
-        // reads "socket:[inode]".
-        assertTrue(Files.readSymbolicLink(Paths.get("/proc/self/fd/" + first)).toString().startsWith("socket:"));
-        // adoptFd takes ownership, so closing the stream also closes the first descriptor once the
-        // write has gone through.
-        try (FileOutputStream out = new FileOutputStream(ParcelFileDescriptor.adoptFd(first).getFileDescriptor())) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        // Each launch gets its own usable socket, and both are closed here so none is leaked.
+        assertWritableSocket(first);
+        assertWritableSocket(second);
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         // With two launches counted, the first shutdown only lowers the count and the second
@@ -118,4 +134,26 @@
         connector.shutdownServer(DRIVER);
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void shutdownOfUnlaunchedPackageUnbindsNothing() {
+        // A shutdown with no launch before it finds no entry, so nothing is unbound.
+        connector.shutdownServer(DRIVER);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void relaunchAfterReleaseBindsAgain() throws Exception {
+        // Once the count reaches zero and the package is released, the next launch opens a fresh
+        // binding with its own count instead of reviving the old one.
+        assertWritableSocket(launch(DRIVER));
+        connector.shutdownServer(DRIVER);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        int again = launch(DRIVER);
+        assertTrue(again >= 0);
+        assertWritableSocket(again);
+        // A single shutdown is enough to release the new binding.
+        connector.shutdownServer(DRIVER);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
